The red packet screen tests stop short in two places. They show that 11 against the stub's balance of 10 is refused, but never that 10 itself, the full balance, goes through. A check that wrongly treats the full balance as too much would pass unnoticed. They also only ever enter all six digits of the pay password, so nothing shows that a partly typed password posts nothing and leaves the screen open. Add these two cases so the limits of both rules are pinned down. Keep the existing cases as strict as they are.

Today the class has two cases. The success path opens the screen for chat 7 with type 1, enters an amount of 5, confirms, and taps the first six keys of the pay password keypad. It then checks the posted body, the toast, the red packet message and that the screen finishes. The refusal case enters 11 against the stub's balance of "10" and expects "余额不足". It also opens the group form with an amount but no count and expects "请输入红包个数". Finally it checks through `ChatSupport.sentSince` that no redInformation request followed the mark.

That leaves the balance rule tested only from outside. 5 passes and 11 fails, and neither is the limit itself. If the screen compared with greater-or-equal instead of greater, 10 would be refused with "余额不足", and neither case would notice. The boundary is what a user sending their whole balance hits, so it deserves its own case. Today, an input of 10 is asserted nowhere. With the new case it must give no "余额不足" toast, an open pay password dialog, and after six digits the "红包已发出" toast and a finishing screen.

The pay password has the same gap on the other side. The success path always taps six keys, so it never shows that the dialog waits for a full password. If the screen passed on whatever was typed, a five-digit password would be posted. The existing comment says the dialog closes and hands on the password a moment after the sixth digit. So after five digits and the same 300 ms of idling, the dialog should still be showing, the activity should not be finishing, and no redInformation request should follow the mark.

Both new cases need the keypad logic the success path spells out inline. That logic gets the latest dialog, finds the `R.id.rv` RecyclerView, taps rows 0 upward through `ChatSupport.recyclerRow`, and idles the main looper for 300 ms. Copying it three times would be noisy. I pull it into one private helper that takes the number of digits, taps that many rows, idles, and returns the dialog. The partial case needs the dialog back to ask whether it is still showing. The success path calls it with 6 and keeps its comments about the keypad and the delayed close, which stay true. Its body assertions on "123456", "5", "7" and 1 stay exactly as they are.

I considered checking the posted body in the boundary case, looking for a money field of "10". But `awaitRequest` runs against a backend shared by the whole class. It could match the request the success path made earlier, depending on test order, and then the check would be meaningless. The mark-and-`sentSince` pattern from the refusal case is order-safe, so the boundary case uses it. It waits for the "红包已发出" toast first, so the request has certainly gone out before `sentSince` is asked. The partial case uses the same mark with `assertFalse`, as the refusal case does.

Both new cases set the title as the success path does. The rule under test is then the only thing that differs from the known-good input. A missing title cannot become a separate reason for refusal or success. They open chat 7 with type 1, the single-chat form, so the group count rule does not come into play.

There are a few edge cases in how the assertions behave. In the boundary case, `ShadowToast.showedToast("余额不足")` is asserted false right after `confirm`, which already idles through `StubBackend.waitFor`. So a refusal toast would have been shown by then. Robolectric resets toasts and dialogs between tests, so the earlier refusal case cannot leak its "余额不足" into this one. The dialog is checked for being non-null and showing before any key is tapped. Without that check, a refusal would surface as a null pointer inside the helper instead of a clear failure.

In the partial case, the risk is a screen that posts late, after the dialog's delay. The helper already idles 300 ms, the same window after which the success path sees the request. So a five-digit post would show up in `sentSince` by then.

The class header describes what the tests cover, so it gains a sentence on the two new rules. The rest of the file stays as it is: the stub answers, `open`, `confirm`, and both existing cases' assertions are unchanged.

@@ -3,7 +3,9 @@
  * currency list from the stub, and on confirm either refuses the input locally or asks for a
  * six-digit pay password and then posts the packet. The success path checks the posted fields, the
  * toast, the red packet message left as the chat's last message and that the screen finishes. The
- * stub's balance of 10 and its packet id hb9 are what the assertions rely on.
+ * stub's balance of 10 and its packet id hb9 are what the assertions rely on. An amount equal to
+ * the whole balance must go through like any smaller one, and a pay password short of six digits
+ * must leave the dialog open and post nothing.
  */
 package com.dradetix.android.chat;
 
@@ -88,6 +90,21 @@
         StubBackend.waitFor(() -> true);
     }
 
+    /**
+     * Taps the first {@code digits} keys of the open pay password dialog's keypad (1 2 3 ... in
+     * order), then lets the main looper run past the moment after which a complete password closes
+     * the dialog and is handed on.
+     */
+    private static Dialog typePassword(int digits) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView keys = dialog.findViewById(R.id.rv);
+        for (int key = 0; key < digits; key++) {
+            Tap.tap(ChatSupport.recyclerRow(keys, key));
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return dialog;
+    }
+
     @Test
     public void sendingInASingleChatAsksThePayPasswordAndPutsTheRedPacketInTheChat() {
         SendRedPacketActivity send = open("7", 1);
@@ -96,14 +113,9 @@
         confirm(send);
 
         // Confirming an amount of 5, within the balance of 10, opens the pay password dialog,
-        // whose keypad is a RecyclerView.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView keys = dialog.findViewById(R.id.rv);
-        for (int key = 0; key < 6; key++) {
-            Tap.tap(ChatSupport.recyclerRow(keys, key));   // 1 2 3 4 5 6
-        }
-        // the dialog closes and hands on the password a moment after the sixth digit
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // whose keypad is a RecyclerView. Typing 1 2 3 4 5 6 there; the dialog closes and hands on
+        // the password a moment after the sixth digit.
+        typePassword(6);
         // The request body must carry the typed password, the amount, the receiver 7 from the
         // chatId extra and target type 1 from the chatType extra.
         String request = backend.awaitRequest("redPacket/redInformation");
@@ -119,6 +131,25 @@
         RedPacketBean bean = RedPacketBean.fromMessage(message);
         assertEquals("hb9", bean.getHb_id());
         assertEquals("恭喜发财", bean.getHb_title());
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void anAmountEqualToTheWholeBalanceIsSent() {
+        int mark = backend.requests().size();
+        SendRedPacketActivity send = open("7", 1);
+        ((EditText) send.findViewById(R.id.et_money)).setText("10");
+        ((EditText) send.findViewById(R.id.et_title)).setText("恭喜发财");
+        confirm(send);
+
+        // 10 is exactly the stub's balance: it must not be turned away as 余额不足 but lead to the
+        // pay password dialog like any smaller amount.
+        assertFalse(ShadowToast.showedToast("余额不足"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        typePassword(6);
+        StubBackend.waitFor(() -> ShadowToast.showedToast("红包已发出"));
+        assertTrue(ChatSupport.sentSince(backend, mark, "redInformation"));
         assertTrue(send.isFinishing());
     }
 
@@ -142,4 +173,20 @@
         // Neither refusal may reach the backend: no redInformation request may follow the mark.
         assertFalse(ChatSupport.sentSince(backend, mark, "redInformation"));
     }
+
+    @Test
+    public void aPayPasswordShortOfSixDigitsSendsNothing() {
+        int mark = backend.requests().size();
+        SendRedPacketActivity send = open("7", 1);
+        ((EditText) send.findViewById(R.id.et_money)).setText("5");
+        ((EditText) send.findViewById(R.id.et_title)).setText("恭喜发财");
+        confirm(send);
+
+        // Five digits are not yet a password: even after the delay that follows a sixth digit the
+        // dialog stays open, nothing is posted and the screen stays.
+        Dialog dialog = typePassword(5);
+        assertTrue(dialog.isShowing());
+        assertFalse(ChatSupport.sentSince(backend, mark, "redInformation"));
+        assertFalse(send.isFinishing());
+    }
 }
